Tapping a related video converts the entire playlist into pager topics before checking whether the tapped position exists, so a click past the end does all that work for nothing. The check has only an upper bound, so a negative position, which RecyclerView can report while its items are changing, still goes on towards opening the pager. Conversion and navigation are also tangled in one long method that is awkward to follow. Clicks outside the playlist, negative ones included, should do nothing and convert nothing. Valid clicks must open the pager with the same topics, order and position as today.

The click handler does two jobs in one body. It walks the fragment's `relatedVideoPlayLists` and turns every entry into a `LearnTopic` of type "video", and then decides whether the click deserves a pager at all. That decision, `arrayList.size() > position`, comes only after the full conversion, although the converted list always has exactly one topic per playlist entry. Everything the check needs is known from the playlist's size before the first topic is created.

The second problem is the check itself. It compares in one direction only, so any negative position satisfies it. RecyclerView uses -1 as its "no position" value, and an adapter that forwards the holder's position during a layout change or removal can hand that straight to a listener. Whether this adapter ever does so still has to be checked, but the handler is where a click is accepted or refused, and it already means to refuse positions that do not exist in the list.

Take a playlist of three entries and position 3. Today three `LearnTopic` objects with their metadata and videos are built, then `3 > 3` is false and all of them are discarded. With the new condition, `position >= 0 && position < list.size()`, the test `3 < 3` is false before any conversion, so nothing is built. With position 2 both forms accept the click, and the same three topics are built in the same order.

Now take position -1 with the same playlist. Today `3 > -1` is true, so the handler builds the list and goes on to create the `Intent` for `VideoArticleViewPagerActivity`. The resource path lookup in `LearnUtils` then probably fails on an index of -1, and if it did not, the pager would be asked for a page that does not exist. Even an empty playlist gets this far, because `0 > -1` also holds. Under the new condition `-1 >= 0` is false and the click is ignored in both cases, which is the one deliberate change in outcome.

I could simply add a lower bound to the existing check and leave the rest alone. That would fix the negative case but keep the wasted conversion and the long method. Moving the check above the loop in place would solve both, but it would push the whole loop one level deeper into a method that is already hard to scan. Pulling the conversion into a private static `buildVideoTopics` lets the click method read as it should: take the playlist, check the position, build the topics, open the pager.

Another tempting route is to convert only the clicked entry, since that is the one being opened. I do not want that, because the comment by the `Intent` says the full list and the position travel together, so the pager evidently expects all the topics and presumably lets the user swipe between them. The position also only makes sense if the built list lines up with the playlist. So a valid click still converts everything, and no entry is skipped or moved.

While the conversion moves, its body deserves tidying, since nearly every line repeats `list.get(index)`. Iterating directly over the playlist gives each entry a name, `item`, and the index was used for nothing else. The null checks on favourite, liked, like count and view count stay exactly as they are in effect, so a missing value still leaves the default of `Video` in place. `setVideoThumbnail` is called twice with the same value from the same entry, so one call is enough. The bare `new ArrayList<>()` whose result nobody keeps can go as well.

Nothing changes for the owner of the listener. `ArticleVideoTemplateFragment` creates it with `new ArticleVideoClickListener(this)` and holds it as a `RecyclerViewClickListener`, and both the constructor and the signature of `onRecyclerItemClick` keep their shape. The new method is private, so it adds nothing for others to depend on. I keep its return type as `ArrayList<LearnTopic>` rather than `List`, because the later code hands that same variable on and should keep compiling against the same type.

The missing-fragment case keeps its behaviour: `Objects.requireNonNull` still runs first in the click method, before the playlist is read. A playlist that is itself null still fails when its size is asked for, as it does now. One subtle difference is that a null entry inside the playlist no longer throws when the clicked position is out of range, because nothing is converted then; that follows from ignoring such clicks. The header comment describes conversion first and the check second, so it has to be turned round to match.

A test should pin the boundaries with a three-entry playlist: positions -1 and 3 start nothing and read no entry's fields, while 0 and 2 open the pager with three topics in playlist order and the clicked position unchanged. An empty playlist with position -1 is worth its own case, since it passes the current comparison. One more case should use an entry with a null like count and compare the resulting `Video` with a fresh one for that field, so the conditional copying stays protected.

@@ -1,6 +1,6 @@
 /*
- * Turns the fragment's related-video playlist into a list of video-type LearnTopic items and, when
- * the clicked position exists in that list, opens the pager activity at that position. Each
+ * When the clicked position exists in the fragment's related-video playlist, turns that playlist
+ * into a list of video-type LearnTopic items and opens the pager activity at that position. Each
  * playlist entry becomes one LearnTopic whose metadata holds only a Video, with the article and
  * PDF card set to null. Positions in the playlist and in the built list therefore match. After the
  * pager starts, the current activity is finished.
@@ -31,50 +31,55 @@
         this.fragment = articleVideoTemplateFragment;
     }
 
-    @Override
-    public final void onRecyclerItemClick(View view, int position, int action) {
-        // Fails fast with NullPointerException when no fragment was supplied.
-        Objects.requireNonNull(this.fragment);
-        new ArrayList<>();
-        List<LearnRelatedVideoPlayListData> list = this.fragment.relatedVideoPlayLists;
+    // Builds one video topic per playlist entry, in playlist order, so that a position in the
+    // playlist is also the position of its topic in the returned list.
+    private static ArrayList<LearnTopic> buildVideoTopics(List<LearnRelatedVideoPlayListData> list) {
         ArrayList<LearnTopic> arrayList = new ArrayList<>();
-        for (int index = 0; index < list.size(); index++) {
+        for (LearnRelatedVideoPlayListData item : list) {
             LearnTopic learnTopic = new LearnTopic();
             learnTopic.setType("video");
             LearnTopicMetaData learnTopicMetaData = new LearnTopicMetaData();
             learnTopicMetaData.setPdfCard(null);
             learnTopicMetaData.setArticle(null);
             Video video = new Video();
-            video.setResourcePath(list.get(index).getResourcePath());
-            video.setDate(list.get(index).getDate());
+            video.setResourcePath(item.getResourcePath());
+            video.setDate(item.getDate());
             // Favourite, liked, like count and view count are copied only when non-null, so a
             // missing value leaves the Video's own default untouched.
-            if (list.get(index).getIsFavouriate() != null) {
-                video.setIsFavourite(list.get(index).getIsFavouriate());
+            if (item.getIsFavouriate() != null) {
+                video.setIsFavourite(item.getIsFavouriate());
             }
-            if (list.get(index).getIsLiked() != null) {
-                video.setIsLiked(list.get(index).getIsLiked());
+            if (item.getIsLiked() != null) {
+                video.setIsLiked(item.getIsLiked());
             }
-            if (list.get(index).getLikeCount() != null) {
-                video.setLikeCount(list.get(index).getLikeCount());
+            if (item.getLikeCount() != null) {
+                video.setLikeCount(item.getLikeCount());
             }
-            if (list.get(index).getViewCount() != null) {
-                video.setViewCount(list.get(index).getViewCount());
+            if (item.getViewCount() != null) {
+                video.setViewCount(item.getViewCount());
             }
-            video.setVideoLink(list.get(index).getVideoLink());
-            video.setVideoThumbnail(list.get(index).getVideoThumbnail());
-            video.setTitle(list.get(index).getTitle());
-            video.setSubTitle(list.get(index).getSubTitle());
-            video.setVideoThumbnail(list.get(index).getVideoThumbnail());
-            video.setVideoTags(list.get(index).getVideoSortingTags());
-            video.setVideoType(list.get(index).getVideoType());
+            video.setVideoLink(item.getVideoLink());
+            video.setVideoThumbnail(item.getVideoThumbnail());
+            video.setTitle(item.getTitle());
+            video.setSubTitle(item.getSubTitle());
+            video.setVideoTags(item.getVideoSortingTags());
+            video.setVideoType(item.getVideoType());
             learnTopicMetaData.setVideo(video);
             learnTopic.setMetadata(learnTopicMetaData);
             arrayList.add(learnTopic);
         }
-        // A position at or beyond the list size is ignored; for example, a list of 3 items does
-        // nothing for position 3.
-        if (arrayList.size() > position) {
+        return arrayList;
+    }
+
+    @Override
+    public final void onRecyclerItemClick(View view, int position, int action) {
+        // Fails fast with NullPointerException when no fragment was supplied.
+        Objects.requireNonNull(this.fragment);
+        List<LearnRelatedVideoPlayListData> list = this.fragment.relatedVideoPlayLists;
+        // A position outside the playlist is ignored before anything is converted; for example, a
+        // playlist of 3 items does nothing for position 3 or for position -1.
+        if (position >= 0 && position < list.size()) {
+            ArrayList<LearnTopic> arrayList = buildVideoTopics(list);
             Intent intent = new Intent(this.fragment.context, VideoArticleViewPagerActivity.class);
             // The resource path extra comes from LearnUtils for the clicked topic. The full list
             // and the position travel together in a nested bundle under data_video_article.
